The server base address is one mutable field that every caller assigns and concatenates by hand. Switching between the local, staging and production servers means copying the right constant, a trailing slash in the new address is only handled where a caller remembers to strip it, and joining a server path onto the base address can produce a double slash or mangle an address that is already absolute. The app needs one dependable way to pick a known server by name, set a custom address cleanly, and build full addresses from server paths against whichever server is current.

The constants class holds three base URL constants, BASE_URL_MIO, BASE_URL_STAGING and BASE_URL_PRODUCTION, plus a non-final BASE_URL that starts out as production. That is all it offers for server selection. Anything that wants to switch servers has to assign the field directly, and anything that wants a full address has to concatenate onto it. I know the REST client assigns the field after stripping a single trailing slash, and the user model builds avatar addresses as BASE_URL + "/" + avatar_url. Each caller re-solves the same small problems in its own way.

That causes three concrete gaps. First, there is no notion of which servers exist, so a debug setting or a test that wants staging has to know the constant's name rather than saying "staging". Second, normalising a new address is left to the caller: the REST client removes one slash, but an address ending in two slashes, or with stray whitespace, keeps the rest. Third, path joining is naive. If the server hands back a path that already starts with a slash, the avatar pattern yields the production URL followed by "//uploads/a.png". If it hands back a full http or https address, the result is the base URL, a slash, and then a second complete address.

I want the knowledge of servers and URL shapes to live in the class whose header already says it holds the server base URLs and the one currently chosen. A nested enum called Server, with MIO, STAGING and PRODUCTION each carrying its URL constant, gives the servers names. I keep MIO as the name because that is the name the existing constant uses. The enum's constructor can refer to the outer static final strings because they are compile-time constants. A static fromName trims the input, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and returns the matching server or null. That lets a stored setting such as " staging " map to STAGING, while an unknown name like "local" gives null and the caller decides the fallback.

For switching, useServer sets BASE_URL to the chosen server's url, and setBaseUrl accepts any address, trims it, and removes every trailing slash, not just one. For example, setBaseUrl with the staging address followed by "//" leaves BASE_URL equal to BASE_URL_STAGING. Today, assigning the same string directly would leave it with both slashes. The REST client's own one-slash stripping would leave one slash behind.

For building addresses, resolveUrl returns its argument unchanged when it already starts with "http://" or "https://". Otherwise it removes one leading slash and joins the rest to BASE_URL with exactly one "/". So with production selected, "/uploads/a.png" and "uploads/a.png" both give the production URL plus "/uploads/a.png", where the avatar pattern gives a double slash for the first. I considered an enum method instead of a static helper, but the field is what callers read and what gets switched, so the helpers belong beside it.

I deliberately leave the field public and non-final, with its default unchanged. The REST client writes it directly and several places read it, and every existing line must keep compiling and behaving the same. The new helpers are additive. The comment on BASE_URL stays true: constants derived from it while a class loads still keep the old value. I extend that comment to point at the new switching helpers, and I extend the class header to mention them. I also add an import for java.util.Locale.

Edge cases: setBaseUrl and resolveUrl do not accept null and will throw, which matches how a null address fails today when it is used to build a client. An address made only of slashes becomes an empty BASE_URL, which is the caller's mistake and does not need special handling. resolveUrl strips only one leading slash, which covers what servers return in practice. fromName(null) returns null rather than throwing, since a missing setting is an ordinary case.

A test should pin down that fromName is case- and whitespace-insensitive and returns null for unknown names, that useServer(Server.STAGING) makes BASE_URL equal BASE_URL_STAGING, that setBaseUrl strips multiple trailing slashes, and that resolveUrl handles leading-slash, bare and absolute inputs. It should restore BASE_URL afterwards, since the field is shared state across tests.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: broadcast action and extra names, auth endpoint paths, the server base
- * URLs with the one currently chosen, and a few fixed flags and timings read elsewhere.
+ * URLs with the one currently chosen and helpers to switch it and build addresses against it, and a
+ * few fixed flags and timings read elsewhere.
  */
 package com.lorrerio.restlibrary;
+
+import java.util.Locale;
 
 public class LorrerioParams {
 
@@ -38,10 +41,68 @@
     public static final String BASE_URL_PRODUCTION = "https://api.shopapp.example";
 
     /**
-     * Not final, so it can be switched at runtime, but constants built from it while a class
-     * loads, such as AttivitAppParams.INTERNAL_UPDATES, keep whatever value it had then.
+     * The known servers, so callers can switch between them by name instead of copying URLs.
+     */
+    public enum Server {
+        MIO(BASE_URL_MIO),
+        STAGING(BASE_URL_STAGING),
+        PRODUCTION(BASE_URL_PRODUCTION);
+
+        public final String url;
+
+        Server(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the server with the given name, ignoring case and surrounding spaces, or null if
+         * none matches.
+         */
+        public static Server fromName(String name) {
+            if (name == null) return null;
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Server server : values()) {
+                if (server.name().equals(wanted)) return server;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Not final, so it can be switched at runtime, preferably through useServer or setBaseUrl, but
+     * constants built from it while a class loads, such as AttivitAppParams.INTERNAL_UPDATES, keep
+     * whatever value it had then.
      */
     public static String BASE_URL = BASE_URL_PRODUCTION;
+
+    /**
+     * Switches BASE_URL to the given known server.
+     */
+    public static void useServer(Server server) {
+        BASE_URL = server.url;
+    }
+
+    /**
+     * Switches BASE_URL to any address, trimmed and without trailing slashes, so paths can be
+     * appended after a single "/".
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BASE_URL = trimmed;
+    }
+
+    /**
+     * Joins a server path to BASE_URL with exactly one "/", and returns absolute http or https
+     * addresses unchanged.
+     */
+    public static String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return BASE_URL + "/" + relative;
+    }
 
     /**
      * Ends with "?" so query parameters can be appended straight after it.
